A call on VBQUICConnection blocks its thread until a native callback finishes it. If no callback ever arrives, the thread stays blocked until something interrupts it. Let whoever builds a connection set a limit in milliseconds on that wait, for normal and probe requests alike. When the limit runs out, the native request should be cancelled, the listener told that the call failed, and a SocketTimeoutException thrown, so that callers can tell a timeout from an interrupt. Zero, the default, must keep today's unlimited wait; a negative limit should be rejected with an IllegalArgumentException.

The wait in waitServerResponse is a bare latch.await(), and the comment above it says as much: it blocks with no timeout until resumeCallThread counts the latch down. The only other way out is an InterruptedException, which is stored as an InterruptedIOException and thrown further down. So the calling thread depends entirely on the native side reporting something. If the peer goes silent and the native layer never reports a close or a completion, the thread is parked for good, and nothing in this class can bound that.

CountDownLatch already has a timed await that returns false when the time runs out, so the natural place for a limit is this one wait. I considered a watchdog thread or timer that calls cancel() from outside, but that needs a second thread per call, and it only helps if the native layer answers the cancellation with a callback, which is exactly what cannot be relied on in the stuck case. The waiting thread can notice the expiry itself and leave without help from anyone.

The limit belongs on the Builder. The bridge interceptor creates its connection through newBuilder(), so an extra option there is reachable, and existing chains compile and behave as before. The default has to be zero with the meaning of no limit, because picking a number now would start failing long transfers that succeed today. A negative number has no sensible meaning, so the setter rejects it at once rather than quietly treating it as unlimited.

The value covers the time from entering the wait until the latch is released. For a normal request that means whatever is left of connecting, plus sending the request and receiving the whole response. It is therefore not an idle timeout: a slow but steady download can still exceed it. An idle limit would need every data callback to push the deadline forward, which is a larger design and does not answer the simple need of getting the thread back. The field comment should state that the name lookup is outside the limit, so nobody reads it as a full call deadline.

On expiry, three things have to happen: the call is marked as finished, the native request is cancelled, and the caller gets an exception. Marking first matters. The closed flag set in resumeCallThread is what turns later onConnectionClose calls into no-ops and what enables native release. Cancelling may well provoke a close callback, perhaps even on the same stack, and by then the flag should already be up. Going through internalClientFailed gives me that, just as the interrupt path does, and cancel() already exists for the second step. The interceptor also asks the connection to release its native resources, and with the flag set that request is not refused after a timeout.

There is one trap in simply storing the timeout in mException and falling through to the common check. Cancelling can also make the native side report a failed completion, and such a callback probably stores its own exception over mine before the waiting thread reads the field. The caller would then sometimes see a generic error instead of a timeout. So I keep the exception in a local variable, report it through callFailed and throw that same object. I would rather do this than change the failure path so that the first error always wins, since that would alter results for calls that have no limit at all.

For the type I choose SocketTimeoutException. It is a subclass of InterruptedIOException, so code that already handles the interrupt case still catches it, while code that cares can tell the two apart by type. The message carries the configured limit, which is useful when reading a failure afterwards.

Take a connection built without the option whose native side never calls back. Under the present lines it sits in latch.await() until interrupted, and with the default of 0 it still does exactly that. With a limit of 5000 and the same silent peer, the present lines offer no way to express the wish. Under the new ones the timed await returns false after about five seconds, and the caller receives a SocketTimeoutException reading "no complete response within 5000ms". If the latch is released after 200 milliseconds instead, the timed await returns true and the flow goes on to the existing check unchanged. A setting of -1 fails in the builder.

A near tie remains: the last callback may land just after the timed await has given up. That call fails as a timeout even though the response is complete by then. I accept this, since any deadline has such an edge and the caller sees one consistent outcome. An interrupt during the timed wait still raises InterruptedException and takes the existing catch, so that path needs nothing.

Tests should pin down that a silent native side with a short limit yields a SocketTimeoutException, exactly one callFailed carrying the same object, and one cancellation of the native request. A failing completion delivered from inside the cancellation must not change the thrown type. Further cases are a release before the limit, a probe request that never links, an interrupt while a limit is set, the rejected negative value, and a connection without a limit that is still waiting after a short pause.

@@ -22,12 +22,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -100,6 +102,13 @@
     private volatile boolean mIsReceivingData;
 
     /**
+     * Longest time in milliseconds that a call waits for native callbacks to finish it, 0 for no
+     * limit. Counted from the start of the wait, after connect was triggered, so the DNS lookup is
+     * not included.
+     */
+    private final long mResponseTimeoutMillis;
+
+    /**
      * The codec gets the same Buffer that onDataReceive writes into; a missing listener or Dns
      * falls back to EventListener.NONE or Dns.SYSTEM.
      */
@@ -111,6 +120,7 @@
         mQUICCodec = new VBQUICCodec(mRequest, mReceiveBuffer, builder.mIsConnectProbeRequest);
         mEventListener = builder.mEventListener;
         mIsConnectProbeRequest = builder.mIsConnectProbeRequest;
+        mResponseTimeoutMillis = builder.mResponseTimeoutMillis;
         if (mEventListener == null) {
             mEventListener = EventListener.NONE;
         }
@@ -411,8 +421,13 @@
 
     public void waitServerResponse() throws IOException {
         try {
-            // Blocks with no timeout until resumeCallThread counts the latch down.
-            latch.await();
+            // Blocks until resumeCallThread counts the latch down. The wait is unlimited unless a
+            // response timeout was configured.
+            if (mResponseTimeoutMillis == 0L) {
+                latch.await();
+            } else if (!latch.await(mResponseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                failOnResponseTimeout();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // An interrupt is stored as InterruptedIOException and thrown by the check below.
@@ -424,6 +439,24 @@
             mEventListener.callFailed(mCall, mException);
             throw mException;
         }
+    }
+
+    /**
+     * 等待响应超时，取消底层请求，并通知外部失败
+     *
+     * @throws IOException 总是抛出超时异常
+     */
+    private void failOnResponseTimeout() throws IOException {
+        VBQUICLog.w(TAG, "response timeout, limit: " + mResponseTimeoutMillis + "ms");
+        IOException timeoutException = new SocketTimeoutException(
+                "no complete response within " + mResponseTimeoutMillis + "ms");
+        // The call is marked as finished before the native request is cancelled, so a close
+        // callback caused by the cancellation is ignored.
+        internalClientFailed(-1, "", timeoutException);
+        cancel();
+        // Thrown from the local variable, because a late callback may still overwrite mException.
+        mEventListener.callFailed(mCall, timeoutException);
+        throw timeoutException;
     }
 
     private void resumeCallThread() {
@@ -457,7 +490,22 @@
 
         private boolean mIsConnectProbeRequest;
 
+        private long mResponseTimeoutMillis;
+
         private Builder() {
+        }
+
+        /**
+         * 设置等待响应完成的最长时间，默认为 0，表示一直等待
+         *
+         * @param responseTimeoutMillis 超时时间，单位毫秒，不能为负数
+         */
+        public Builder responseTimeoutMillis(long responseTimeoutMillis) {
+            if (responseTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("responseTimeoutMillis < 0: " + responseTimeoutMillis);
+            }
+            this.mResponseTimeoutMillis = responseTimeoutMillis;
+            return this;
         }
 
         public Builder dns(Dns dns) {
